A feed tab whose type has not been set yet passes for type 0, so it accepts moment pages and other type-matched events meant for the type 0 tab. It should ignore them all until it has a type. Requesting a page before then should throw IllegalStateException, not ask for type 0.

The presenter is created with a no-argument constructor, so nothing tells it its tab type at that point. mType is a plain int field with no initial value and therefore starts at 0. onMomentSuccess is documented to forward a page when the event's count value equals this tab's type, and a tab that has never been given a type meets that condition for any event carrying 0. If 0 is a real feed type, which still has to be checked against the service, an untouched tab fills itself with another tab's moments.

The cause is that "no type yet" and "type 0" share one value. I give the unset state its own value and start mType there, so the equality test rejects foreign events without being touched. Any other handler that compares against mType gains the same protection. A separate boolean would work too, but every comparison would then have to consult it, and one could easily be missed. I choose Integer.MIN_VALUE over -1 because -1 is a common failure or "all" value and might really turn up in an event.

That choice affects requestMomentList, which hands mType straight to the moment manager. Today, calling requestMomentList(1, 20) on a fresh presenter asks for type 0, page 1, size 20. With only the new starting value, it would send a meaningless type to the service. It therefore has to refuse, and IllegalStateException fits a call made in the wrong order. The fragment probably sets the type ahead of each request, so normal use should not reach this.

A success event with count 0 arriving at a fresh presenter is forwarded now, since 0 equals 0; afterwards it is ignored, since Integer.MIN_VALUE differs from 0. Once the type is 2, requestMomentList(1, 20) passes 2, 1 and 20 both before and after. Tests should pin down the ignored event, the exception, and a tab explicitly given type 0, which must still receive its own pages.

@@ -17,11 +17,18 @@
 
 public class MomentsTabPresenter extends BaseMomentPresenter<IMomentsTabView> {
 
-    private int mType;
+    /**
+     * Value of mType until setType is called. It must not be 0, which could be the type of a real
+     * tab, or a tab without a type would accept that tab's events.
+     */
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    private int mType = TYPE_UNSET;
 
     /**
      * Forwards the page only when the event's count value equals this tab's type. For example,
-     * with mType 2, an event carrying 3 is ignored.
+     * with mType 2, an event carrying 3 is ignored. Before setType is called, every page is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentSuccess(HomeEvent.OnMomentSuccess event) {
@@ -44,7 +51,15 @@
         }
     }
 
+    /**
+     * Requests one page for this tab's type.
+     *
+     * @throws IllegalStateException if setType has not been called yet
+     */
     public void requestMomentList(int pageNo, int pageSize) {
+        if (mType == TYPE_UNSET) {
+            throw new IllegalStateException("setType must be called before requestMomentList");
+        }
         CoreManager.getCore(IHomeService.class).getMomentMgr().requestMomentList(mType, pageNo, pageSize);
     }
 
